A mesh held in GL buffers is frozen at the moment it is first created. If the client-side positions, normals or texture coordinates change afterwards, there is no way to send the new values to the GPU short of building a whole new mesh, and the driver is always told the data is static. Let a caller push the source's current arrays, and its vertex count, into the buffers that already exist, and let it say when constructing the mesh how often the data will change. Meshes built as they are today must behave as before.

Today create is the only instance method here that moves data from the source into GL. It generates a buffer name, uploads the positions, and does the same for normals and texture coordinates when hasNormals and hasTexCoords say so. Generating and filling are interleaved, so there is no way to fill without also generating. The constructor takes only the source, and uploadBuffer passes a fixed GL_STATIC_DRAW. Code that animates a mesh by rewriting the source's arrays therefore keeps drawing the old shape.

Take a source with three vertices, so its position buffer holds 9 floats. create uploads 4 * 9 = 36 bytes. If the first x is later changed from 0 to 1 on the client side, the buffer object still holds 0, because glBufferData took a copy. Calling create again is no answer: it makes a fresh IntArray and fresh buffer names, and the earlier ones would be left behind unless someone else deletes them. With the new method, the same 36 bytes go again into the buffer already named in slot 0, and the next draw reads 1.

The natural split is to let create generate the names it needs and then hand the array to a private helper, uploadSource, which does the three uploads. refreshFromSource gets the existing names from acquire and calls the same helper. That way the rule for which array goes into which slot is written once. The order of GL calls in create shifts slightly, since all names are now generated before the first upload, but the names are generated in the same sequence and the contents of every slot are the same.

I considered glBufferSubData for the refresh, since it writes into existing storage. It only works while the new data fits the old size, and it would need a second upload function next to uploadBuffer. Calling glBufferData again on the same name is simpler and handles a changed length: if the position array is now 12 floats, the slot is resized to 48 bytes. It also lets the driver supply new storage instead of waiting for a draw that still uses the old one. The cost is that every refresh sends whole arrays, which is acceptable for a mesh whose vertices generally move together.

Because the length may change, the vertex count has to follow. The init block copies vertexCount from the source once, so a source that grows from 3 to 4 vertices would otherwise have 48 bytes of positions and still count 3. refreshFromSource therefore reads the count again. I deliberately leave hasNormals and hasTexCoords as they are: create generates names only for the slots those flags ask for, so picking up normals that appear later would mean binding name 0. The method's comment says that the set of arrays stays fixed.

The usage hint belongs on the constructor, because it describes the mesh over its lifetime and should apply equally to the first upload and to later ones. It defaults to GL_STATIC_DRAW, so Model3D, which builds one with only a source, still compiles and gets the same hint. uploadBuffer gains a trailing usage parameter with the same default, so Kotlin callers passing three arguments keep their present result. I do not validate the value; GL itself raises an error for an unknown enum.

Calling refreshFromSource before the mesh has ever been used should be safe, provided acquire creates the names on demand, as I expect but still have to check in Mesh. In that case the arrays are uploaded twice, once by create and once by the refresh, which is wasteful but correct. Like any GL call it needs the thread that owns the context, and the source must not be written to while it runs, because uploadBuffer also resets the buffer's position to 0. The comment states both.

A test on a device with a GL context should create a mesh, change one coordinate, refresh, and check that the names are unchanged and that a draw shows the new position. A second case should refresh with a longer position array and compare the size reported by glGetBufferParameteriv and the vertexCount against the source. A third should query GL_BUFFER_USAGE: GL_STATIC_DRAW for a mesh built with only a source, and GL_DYNAMIC_DRAW when that is passed, both before and after a refresh.

@@ -1,14 +1,22 @@
 /*
  * Copies a VertexBuffer's client-side arrays into GL buffer objects. create fills slot 0 with
  * positions, and slots 1 and 2 with normals and texture coordinates when the source has them. The
- * bind methods point a shader attribute at offset 0 of the matching buffer.
+ * bind methods point a shader attribute at offset 0 of the matching buffer. refreshFromSource
+ * copies the arrays into the same buffers again after the source has changed.
  */
 package app.render
 
 import android.opengl.GLES20.*
 import java.nio.FloatBuffer
 
-class VboBuffer(val source: VertexBuffer) : Mesh() {
+/**
+ * usageHint is the usage given to glBufferData for every slot. Pass GL_DYNAMIC_DRAW for a mesh that
+ * is refreshed often.
+ */
+class VboBuffer(
+    val source: VertexBuffer,
+    private val usageHint: Int = GL_STATIC_DRAW
+) : Mesh() {
     init {
         vertexCount = source.vertexCount
         hasNormals = source.hasNormals
@@ -22,20 +30,39 @@
         @Suppress("NAME_SHADOWING") var ids = IntArray(3)
 
         glGenBuffers(1, ids, i)
-        uploadBuffer(ids, source.mVertexCoords, i)
+        if (hasNormals) {
+            glGenBuffers(1, ids, 1)
+        }
+        if (hasTexCoords) {
+            glGenBuffers(1, ids, 2)
+        }
+        uploadSource(ids)
+        return ids
+    }
+
+    /**
+     * Copies the source's current arrays and vertex count into the existing buffers. The arrays may
+     * change length, but which of them are present stays as it was at construction. Call it on the
+     * GL thread, while nothing else is writing to the source.
+     */
+    fun refreshFromSource() {
+        val handles = acquire()!!
+        vertexCount = source.vertexCount
+        uploadSource(handles)
+    }
+
+    private fun uploadSource(handles: IntArray) {
+        uploadBuffer(handles, source.mVertexCoords, 0, usageHint)
 
         // VBO normal data.
         if (hasNormals) {
-            glGenBuffers(1, ids, 1)
-            uploadBuffer(ids, source.normals!!, 1)
+            uploadBuffer(handles, source.normals!!, 1, usageHint)
         }
 
         // VBO texture coords data.
         if (hasTexCoords) {
-            glGenBuffers(1, ids, 2)
-            uploadBuffer(ids, source.texCoords!!, 2)
+            uploadBuffer(handles, source.texCoords!!, 2, usageHint)
         }
-        return ids
     }
 
 
@@ -73,9 +100,14 @@
 
     companion object {
         /**
-         * Copies floatBuffer to a gl buffer object.
+         * Copies floatBuffer to a gl buffer object, replacing whatever it held before.
          */
-        fun uploadBuffer(handles: IntArray, floatBuffer: FloatBuffer, handleIndex: Int) {
+        fun uploadBuffer(
+            handles: IntArray,
+            floatBuffer: FloatBuffer,
+            handleIndex: Int,
+            usage: Int = GL_STATIC_DRAW
+        ) {
             val elementSize = 4
             // glBufferData reads from the buffer's position, which filling left at the end.
             floatBuffer.position(0)
@@ -84,7 +116,7 @@
                 GL_ARRAY_BUFFER,
                 elementSize * floatBuffer.capacity(),
                 floatBuffer,
-                GL_STATIC_DRAW
+                usage
             )
 
             glBindBuffer(GL_ARRAY_BUFFER, 0)
